The dread moves like a solid statue. Whatever it is looking at, its skull stays fixed facing straight ahead of the body, and its arms hang motionless while it walks, so players cannot tell from its look whom it has noticed or whether it is on the move. The head should turn and tilt with the direction the mob is looking, and the arms should swing in opposite directions as it walks, more strongly the faster it goes. When it stands still and looks straight ahead, it must look exactly as it does today.

The model already receives everything it needs for this. func_78087_a gets limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body only passes them on to the superclass and touches no part. The head, leftarm and rightarm groups therefore keep the angles they had after construction, and the mob slides along in one frozen pose. As far as I know, the platform's living renderer calls this method before it draws the model, so it is the right place for the angles and the drawing method needs no change.

Setting angles alone would look wrong, because of where the parts turn. Head, leftarm and rightarm all have their rotation point at y 24, while the arm boxes start at offset -39 and the head boxes at -52 and -56. Those points sit far below the parts. An arm turned by 0.8 radians about such a point would have its top edge thrown about 28 units sideways along z, since 39 times the sine of 0.8 is roughly 28. A tilted head would fly off the neck in the same way. Yaw alone would survive, as it turns about a vertical axis, but pitch and arm swing would not.

So I move the pivots first and compensate in the boxes. The arms get a rotation point at y -15 and a box offset of 0, and 24 minus 39 is -15, so the resting box lands where it is now. The head gets y -17 with offsets of -11 and -15. That gives tops at -28 and -32, the same as 24 minus 52 and 24 minus 56. The x and z values, sizes, texture offsets and inflation stay as they are, which keeps the resting look identical.

An alternative is to leave the pivots alone and have the animation method shift each rotation point to cancel the displacement. That needs trigonometry for every part on every frame and hides the geometry in the wrong place. Moving each pivot to its joint once, in the constructor, is simpler, and it also makes any later arm or head movement straightforward.

For the angles, the look values arrive in degrees and the part angles are in radians, so I multiply by a conversion factor. With a netHeadYaw of 45 and a headPitch of 0, the head is not turned at all today; afterwards its y angle is about 0.785 and its x angle stays 0. I see no need to clamp here, since the entity's own look handling probably already limits how far the head strays from the body.

The arms follow a cosine of limbSwing, scaled by limbSwingAmount and a maximum reach of 0.8 radians, with the right arm taking the negated value. At limbSwing 0 and limbSwingAmount 1, the left arm goes to 0.8 and the right to -0.8, where today neither method call nor walking moves them. At half that amount they reach 0.4 and -0.4. Because the arms turn only about x, they keep their distance from the body to either side, so they cannot swing into it.

The standing case matters most for not disturbing the present look. With limbSwingAmount 0 the product is 0 whatever limbSwing holds, so both arms return to hanging straight. Both arms and the head are set in full on every call, which also matters because one model instance is probably shared by every dread on screen: nothing left over from a walking one can leak into an idle one. The comments that describe the model as having no animation also have to change.

A test should pin down the resting pose: rotation point plus box offset must give -28 and -32 for the head boxes and -15 for each arm. It should also check the angles for the inputs above and that a walking call followed by a still one brings the arms back to zero. That last comparison needs a tolerance, since the right arm may hold a negative zero. Spawning a dread goes through the entity class, whose constructor call is unaffected by any of this.

@@ -5,7 +5,8 @@
  * texture. EntityCustom sets its AI tasks, sounds and attribute base values, and keeps a
  * BossInfoServer. That object's player set follows two paired player callbacks, and its value is
  * refreshed every tick. Modeldread builds five unlinked part groups in its constructor and draws
- * each one on every render call.
+ * each one on every render call. The head part follows the look direction and the two arm parts
+ * swing with the walk cycle; the other two parts never move.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -221,6 +223,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		// Largest arm angle in radians, reached when limbSwingAmount is 1.
+		private static final float ARM_SWING_REACH = 0.8F;
 
 		public Modeldread() {
 			field_78090_t = 64;
@@ -252,19 +258,21 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 0, -5.0F, -20.0F, 0.5F, 7, 1, 1, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 23, -7.0F, -52.0F, -5.0F, 13, 11, 12, -1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -56.0F, -5.0F, 13, 11, 12, 0.0F, false));
+			// The rotation point sits at the neck, so the head tilts in place.
+			head.func_78793_a(0.0F, -17.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 23, -7.0F, -11.0F, -5.0F, 13, 11, 12, -1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -15.0F, -5.0F, 13, 11, 12, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 14, 46, 5.0F, -39.0F, -1.0F, 5, 15, 2, 0.0F, false));
+			// Both arms have their rotation point at shoulder height, level with the top of the box.
+			leftarm.func_78793_a(0.0F, -15.0F, 0.0F);
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 14, 46, 5.0F, 0.0F, -1.0F, 5, 15, 2, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
 			// The box offsets match leftarm, so only the rotation point moves it. leftarm spans x
 			// 5 to 10, while rightarm spans -16+5 = -11 to -6.
-			rightarm.func_78793_a(-16.0F, 24.0F, 0.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 46, 5.0F, -39.0F, -1.0F, 5, 15, 2, 0.0F, false));
+			rightarm.func_78793_a(-16.0F, -15.0F, 0.0F);
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 46, 5.0F, 0.0F, -1.0F, 5, 15, 2, 0.0F, false));
 		}
 
 		/**
@@ -291,13 +299,19 @@
 		}
 
 		/**
-		 * Defers entirely to the superclass; no part angles are changed here, so the model has no
-		 * per-frame animation of its own.
+		 * Poses the head and arms for the current frame. The look angles arrive in degrees and are
+		 * converted to radians. The arms swing in opposite directions, and a limbSwingAmount of 0
+		 * leaves both hanging straight down. Every angle is set on each call, so no pose carries
+		 * over from the entity drawn before.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			float armAngle = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * ARM_SWING_REACH * limbSwingAmount;
+			setRotationAngle(leftarm, armAngle, 0.0F, 0.0F);
+			setRotationAngle(rightarm, -armAngle, 0.0F, 0.0F);
 		}
 	}
 
